On the planner slot's dish list, planning everything, or clearing it again, means tapping each row in turn, which is tedious for a long slot. Let a long press on any dish tick all of them, or clear all when every dish is already ticked. Single taps should stay as they are.

The screen restores each row's tick from the dish's saved selection with setItemChecked, and from then on a tick changes only through a tap on its own row. Nothing in onCreate acts on the list as a whole. For a slot with ten unticked dishes, planning the lot takes ten taps, and undoing that takes ten more. A long press has no handler here, so at most it acts on the one row under the finger.

I put the gesture on the list itself, through setOnItemLongClickListener. A separate button or menu entry would be easier to discover, but it needs a layout change and new text, while the long press fits in this class and takes no room from the dishes. One gesture has to cover both directions, so the rule must be predictable: if any dish is unticked, tick them all; only when all are ticked, clear them. Flipping each row separately would turn a mixed list into its opposite, which hardly anyone wants. The handler returns true so that the same press does not also count as a tap and toggle the pressed row back.

Take three dishes ticked true, false, false. Today, getting to three ticks takes two more taps. With the new handler getCheckedItemCount() gives 1, which is below getCount() at 3, so one long press leaves true, true, true. A second one finds 3 of 3 and leaves false, false, false. With a single dish the long press simply flips that row. An empty list has no row to press, so the handler never runs.

The helper changes only the list's ticks. Done already goes through onBackPressed so that both ways out save the ticks, and bulk ticks are therefore saved like tapped ones, with no second write path. The planner test taps row 0 with performItemClick, which does not reach the long press handler. A new test should pin down the mixed case, the all-ticked case, and that the pressed row ends up the same as the others.

@@ -52,8 +52,25 @@
         for (int i = 0; i < names.size(); i++) {
             dishesListView.setItemChecked(i, timeSlot.getDishes().get(i).getSelected());
         }
+        // A long press acts on all rows; returning true keeps it from also toggling the pressed one.
+        dishesListView.setOnItemLongClickListener((parent, view, row, id) -> {
+            toggleAllDishes();
+            return true;
+        });
         // Done goes through onBackPressed so both ways out save the ticks.
         findViewById(R.id.scheduler_dishes_done).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Ticks every dish, or clears every tick when all are ticked already. Only the list's ticks
+     * change here; onBackPressed writes them into the slot.
+     */
+    private void toggleAllDishes() {
+        int count = dishesListView.getCount();
+        boolean tick = dishesListView.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            dishesListView.setItemChecked(i, tick);
+        }
     }
 
     @Override
